The once-per-version refresh of the bundled category database is marked as done the moment any helper is constructed, before anything has been copied. The refresh can therefore be skipped entirely. AppManager builds a helper only to store an app's category, and that alone uses up the flag. A copy that fails halfway is also counted as done, and it leaves a truncated database file behind. The refresh should count as done only after the bundled database is fully in place. A failed copy must leave the stored database as it was and be retried later.

Today the constructor reads the "version_final" preference and, if it is below 1, sets needsUpdate to true and immediately writes 1 back with commit(). The comment above that block promises that the bundled database is copied again once per install of this version. But the only thing the constructor does is record that the copy has happened. The copy itself lives in checkAndUpdateDatabase, which reads needsUpdate later and only on that same instance.

That split is the cause of the problem. The program creates helpers freely. AppManager builds a fresh one just to call upsertAppCategory on it and then drops it. If that short-lived helper happens to be the first one built after an install or update, it sees the preference at 0. It sets needsUpdate on itself, writes 1, and never calls checkAndUpdateDatabase. The next helper, the one that would run checkAndUpdateDatabase, reads 1 and gets needsUpdate false. It takes the branch that just calls getReadableDatabase and close. The bundled table for the new version never arrives, and nothing will ever try again, because the preference already says it did.

Here is a concrete sequence. A fresh install has the preference at 0. AppManager stores a category for some package, so its helper writes version_final = 1, and db() creates an empty app_cat table through onCreate. Later the launcher builds a second helper and calls checkAndUpdateDatabase. The preference is 1, so needsUpdate is false. The existing file opens fine, so the method stops after getReadableDatabase and close. getCategoryId then returns -1 for every package except the one the user set by hand. Under the new lines, the preference stays 0 until a copy succeeds. That second helper sees the refresh as still pending, copies the bundled file, and only then writes 1.

The second weakness is in copyDatabaseFromAssets. It opens a FileOutputStream straight on dir + "app_category.db", which truncates the live database at once, and then streams the asset into it in 1024-byte chunks. If reading or writing throws partway, the catch only logs "copy db". The stored file is left as whatever prefix got written, and neither stream is closed, since both close calls sit inside the try. On top of that, the preference was already set to 1 back in the constructor. So a truncated file is treated as the finished refresh. Every later query in getCategoryId fails, is logged, and answers -1.

I want two properties. The refresh is recorded only after the bundled file is completely in place. A failed copy never damages what is already stored. For the first, recording moves out of the constructor into a small private method that writes version_final = 1 with the same commit() call and clears needsUpdate. checkAndUpdateDatabase calls it only when the copy reports success. The constructor keeps filling needsUpdate from the same test as before, now through a private check that compares the preference against 1. The key and the value 1 stay exactly as they are, so preferences saved by existing installs keep their meaning.

For the second property, copyDatabaseFromAssets writes into a sibling file, app_category.db.tmp, in the same directory. After flushing and closing it, it renames that file onto app_category.db. On the platform's Linux filesystems, File.renameTo replaces the target in one step. The stored database is therefore either the old complete file or the new complete file, never a prefix. If the rename fails, I throw an IOException so it goes down the same logged path as any other failure. A finally block closes both streams through a small quiet-close helper and deletes the temporary file whenever the copy did not complete. That means a failed attempt leaves nothing behind to confuse the next one.

A failed copy now looks like this. An update finds an existing database, needsUpdate is true, and the asset read throws after a few chunks. The old lines leave app_category.db truncated and version_final at 1. The new lines leave app_category.db untouched, delete app_category.db.tmp, and return false. checkAndUpdateDatabase then skips the recording, and the preference stays at 0. The existing branch still calls openDatabase afterwards, so the helper keeps working on the old, intact table, and the next call to checkAndUpdateDatabase tries the copy again.

copyDatabaseFromAssets changes from void to boolean. It is public, so I keep its name. A boolean return is source-compatible with any caller that uses it as a statement, which is how checkAndUpdateDatabase used it until now. The case where no bundled asset exists needs care. The existing comment says onCreate's empty table is used then. Nothing can be copied and nothing was damaged, so I return true there. Otherwise every later call would try the missing asset again and never record the version. Returning true marks the refresh as done, which matches today's outcome for builds without the asset.

There is also a race between helpers that I want to avoid. needsUpdate is filled once, at construction. Two helpers built before any copy both start with needsUpdate true. If both later ran checkAndUpdateDatabase, the second would copy the bundled file again over a database that may already hold a category the user just picked. To prevent that, checkAndUpdateDatabase re-reads the preference into needsUpdate before deciding anything. A helper built earlier therefore sees that another one already finished the refresh. The field stays public and keeps its meaning: whether the bundled copy is still pending as far as this helper last knew.

The branch where no database file exists yet now also records the version after a successful copy. Before, that happened only as a side effect of the constructor. Without it, a fresh install would count the refresh as still pending and copy the bundled file again on the next check. That would wipe any categories the user had stored in between. If that first copy fails, the preference stays at 0. The next check then finds an existing file, namely the empty one getReadableDatabase created, takes the update branch, and tries again. That is the retry I want.

I considered other options and set them aside. I could keep writing the preference in the constructor and simply call checkAndUpdateDatabase from there too. That would copy files and reopen databases inside every short-lived helper, including the one AppManager builds per upsert, and it would still mark a failed copy as done. I also considered deleting the target before writing, to avoid relying on rename replacing it. That reopens the window in which no valid database exists at all, which is exactly what the temporary file is meant to close.

Some edge cases remain. A stale app_category.db.tmp left by a process killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt. mkdirs still runs before the temporary file is opened, so a missing databases directory behaves as before. The copy still happens only after getReadableDatabase and close in both branches, so no handle of this helper is open on the file while it is replaced. Other live helpers could probably still hold their own handles, which is no worse than today.

A test should pin down several things. Constructing a helper no longer writes version_final. After checkAndUpdateDatabase with a bundled asset present, the preference is 1 and the stored table matches the asset. An asset stream that throws midway leaves the previous database file byte for byte intact, leaves no app_category.db.tmp behind, and keeps the preference at 0. A helper constructed before another helper finished the refresh does not copy again when its own checkAndUpdateDatabase runs.

@@ -12,8 +12,10 @@
 import com.ralrefen.openlauncher.model.App;
 import com.alnolor.base.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,12 +32,21 @@
         this.context = context;
         this.prefs = context.getSharedPreferences(context.getPackageName(), 0);
         // The bundled database is copied again once per install of this version.
-        if (this.prefs.getInt("version_final", 0) < 1) {
-            this.needsUpdate = true;
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putInt("version_final", 1);
-            editor.commit();
-        }
+        // The version is only recorded after the copy has actually been made.
+        this.needsUpdate = isBundledCopyPending();
+    }
+
+    /** Whether the bundled database for this version still has to be copied. */
+    private boolean isBundledCopyPending() {
+        return this.prefs.getInt("version_final", 0) < 1;
+    }
+
+    /** Records that the bundled database for this version is in place. */
+    private void markBundledCopyDone() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("version_final", 1);
+        editor.commit();
+        this.needsUpdate = false;
     }
 
     @Override
@@ -47,7 +58,13 @@
         super.close();
     }
 
-    public final void copyDatabaseFromAssets() {
+    /**
+     * Copies the bundled database over the stored one. The bytes go to a temporary
+     * file first and only replace the stored database once they are all written, so
+     * a failed copy leaves the stored database as it was. Returns false when the
+     * copy failed, true when it succeeded or there is no bundled database.
+     */
+    public final boolean copyDatabaseFromAssets() {
         String dir = this.databasePath;
         Context context = this.context;
         InputStream input;
@@ -55,15 +72,18 @@
             input = context.getAssets().open("app_category.db");
         } catch (Exception e) {
             // no bundled database: onCreate's empty table is used
-            return;
-        }
-        try {
-            String target = dir + "app_category.db";
+            return true;
+        }
+        File target = new File(dir + "app_category.db");
+        File temp = new File(dir + "app_category.db.tmp");
+        OutputStream output = null;
+        boolean copied = false;
+        try {
             File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            OutputStream output = new FileOutputStream(target);
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = input.read(buffer);
@@ -74,9 +94,30 @@
             }
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            copied = true;
         } catch (Exception e) {
             Log.e("copy db", e);
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -110,6 +151,8 @@
     }
 
     public final void checkAndUpdateDatabase() {
+        // Read the flag again: another helper may have made the copy since this one was built.
+        this.needsUpdate = isBundledCopyPending();
         SQLiteClosable existing;
         String path = this.databasePath + "app_category.db";
         try {
@@ -125,7 +168,9 @@
                 Log.d("--------------- UPDATE DBFinalHelper");
                 getReadableDatabase();
                 close();
-                copyDatabaseFromAssets();
+                if (copyDatabaseFromAssets()) {
+                    markBundledCopyDone();
+                }
                 openDatabase();
                 return;
             }
@@ -135,7 +180,9 @@
         }
         getReadableDatabase();
         close();
-        copyDatabaseFromAssets();
+        if (copyDatabaseFromAssets()) {
+            markBundledCopyDone();
+        }
     }
 
     public final void openDatabase() {
